Comparing by version name only asks whether the remote name differs from the installed one. A remote name that is older, such as "1.9" against an installed "2.0", still brings up the update dialog. So does the default empty remote name. That makes name-based checking risky for apps that only publish a name. I want a name-based mode that prompts only when the remote name really is newer. It should compare dot-separated numbers numerically, so "1.10" beats "1.9" and "1.2" equals "1.2.0". The current by-name mode and the by-code mode must behave exactly as today.

Today `check()` switches on `checkMode` and has two branches. `CHECK_BY_CODE` shows the dialog only when `remoteVersionCode > localVersionCode`. `CHECK_BY_NAME` shows it whenever `!remoteVersionName.equals(localVersionName)`. The comment above that test already admits the weakness: this is plain string inequality with no ordering, so a remote name lower than the local one also shows the dialog. An app that relies on names alone cannot tell an older server answer from a newer one.

`remoteVersionName` starts as the empty string. If a caller forgets to set it, or the server returns nothing, `CHECK_BY_NAME` still compares "" with the installed name. It finds a difference and prompts. Take local "1.0" with no remote name set: today the dialog appears. Take local "2.0" and remote "1.9": today the dialog appears again and offers a downgrade. Both are wrong for anyone who means "is there something newer".

The obvious idea is to change `CHECK_BY_NAME` itself to an ordered comparison. I am not doing that. Its documented meaning is "any difference counts as an update". The update helper uses this mode together with `ACTION_OPEN_BROWSER`, and some deployments may rely on any difference prompting, for example to roll back a bad release by publishing a lower name. Changing the meaning of an existing constant silently would break that. So I add a third mode, `CHECK_BY_NAME_ORDERED`, with the value 1005. That value is the next free one after the action constants 1003 and 1004, so it clashes with nothing already passed to either setter. `setCheckMode` takes any int, so no setter changes. Only its javadoc gains a list of the three modes.

The ordering has to be real version ordering, not `String.compareTo`. Lexically, "1.10" sorts below "1.9", which would hide every release past the ninth minor version. So I split on dots and compare segment by segment. A missing trailing segment counts as "0", so "1.2" and "1.2.0" rank the same. The first segment that differs decides the result.

Inside a segment I take the run of leading ASCII digits as the number and the rest as a suffix. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, so other Unicode digits do not slip into the number. I compare the numbers as strings: strip leading zeros, then compare lengths, then compare characters. A long segment such as a date-like "20240101" then never overflows an int, and I need no parsing or exception handling. An empty digit run normalises to "0". That is what lets a default empty remote name rank like "0".

When the numbers match, the suffix decides. A segment with no suffix ranks above one with a suffix, so "3" is newer than "3-beta", which matches how pre-release tags are usually read. Two suffixes compare as plain text. Purely textual segments like "beta" get number 0 and that suffix, so "1.0.beta" ranks below "1.0". I find that acceptable and easy to explain in the helper's comment.

Before splitting, I trim the name and drop one leading "v" or "V", since names like "v2.1" are common in release feeds. I also treat a null name as empty. This matters on the local side: `info.versionName` comes straight from `PackageInfo` and can be null when the package declares no name. The raw-name branch only survives that because `equals(null)` returns false. The new mode should not depend on that luck. It also means a null remote name does not throw here, unlike the existing branch, which would call `equals` on null.

I place the comparison in a package-private static method, `compareVersionNames`, next to `isWifiConnected`. It has four small private static helpers for splitting, comparing one segment, counting the leading digits, and normalising the digits. Static and package-private lets a unit test in the same package reach the ordering rule without an `Activity`. The method returns positive when the first name is newer, negative when the second is, and 0 when they rank the same, mirroring `Comparator`.

The new case in `check()` follows the shape of its neighbours. It calls `doUpdate()` when `compareVersionNames(remoteVersionName, localVersionName) > 0` and otherwise logs the same "当前版本是最新版本" message with the remote code and name. Dialog choice, force handling, the Wi-Fi confirmation and the action type all stay downstream in `promptUpdate()` and the listeners, which are untouched. The new mode therefore behaves identically once it decides to prompt.

Several comments become false or incomplete and need mending. The comment at the top of the switch says a mode other than "the two constants" does nothing; it now has to say three. The class header and the constant javadoc describe the comparison modes and need the ordered one added. The `CHECK_BY_NAME` comment should point readers to the ordered mode as the alternative. I also add a short note on the `remoteVersionName` field. It says what the empty default means in each name mode, since that is where the difference shows most sharply.

Worked examples under the new mode. Local "2.0" with remote "1.9": the first segments are 2 and 1, the result is negative, and the checker only logs. Today's `CHECK_BY_NAME` shows the dialog here. Local "2.9" with remote "2.10": the first segments match, then 10 beats 9 by length, so the dialog appears, as it does today under the raw mode. Local "1.0" with no remote name set: "" splits to a single empty segment, which normalises to 0 against 1, so nothing is shown. Today's raw mode shows the dialog. Local "1.2.0" with remote "v1.2": after the prefix is stripped, the missing segment counts as "0", the names rank equal, and nothing is shown.

Tests should pin down these behaviours of `compareVersionNames`:
- "1.10" beats "1.9".
- "1.2" and "1.2.0" are equal.
- "01.2" equals "1.2".
- "3" beats "3-beta".
- "v2.0" equals "2.0".
- null and "" rank equal to "0", and below "0.1".
- A twenty-digit segment compares correctly without overflowing.
- The sign flips when the arguments swap.

At the level of `check()`, a test should confirm that `CHECK_BY_NAME` still prompts for a lower remote name, and that `CHECK_BY_CODE` is unaffected.

@@ -5,6 +5,8 @@
  * setters, then calls check(). The dialog listeners read the instance fields when a button is
  * clicked, not when the dialog is built. Downloads go through ApkDownloader, which reads the
  * static notificationVisible flag set here. Off Wi-Fi, a second dialog must confirm the download.
+ * Three comparison modes exist: by version code, by any difference in version name, and by version
+ * name ranked segment by segment so that only a newer remote name prompts.
  */
 package com.alretra.learnenglish.utils.update;
 
@@ -25,10 +27,16 @@
 
     /**
      * Comparison modes for check(): by name any difference counts as an update, by code only a
-     * larger remote code does.
+     * larger remote code does, and by ordered name only a remote name that ranks above the local
+     * one does.
      */
     public static final int CHECK_BY_NAME = 1001;
     public static final int CHECK_BY_CODE = 1002;
+    /**
+     * Compares version names as dot-separated segments with numeric ordering, so "1.10" is newer
+     * than "1.9", "1.2" equals "1.2.0" and an older or equal remote name shows no dialog.
+     */
+    public static final int CHECK_BY_NAME_ORDERED = 1005;
 
     /**
      * What the confirm button does: enqueue the APK through ApkDownloader, or hand downloadUrl to
@@ -52,6 +60,10 @@
     private String downloadUrl = "";
 
     private Activity activity;
+    /**
+     * Left empty, CHECK_BY_NAME still sees a difference from any non-empty local name and prompts,
+     * while CHECK_BY_NAME_ORDERED ranks the empty name like "0" and does not.
+     */
     private String remoteVersionName = "";
     private boolean forceUpdate = false;
     /**
@@ -78,6 +90,9 @@
 
     /**
      * 设置检查更新模式
+     * CHECK_BY_CODE：远程版本代码更大时提示
+     * CHECK_BY_NAME：版本名称不同即提示
+     * CHECK_BY_NAME_ORDERED：远程版本名称按数字分段比较更新时才提示
      */
     public UpdateChecker setCheckMode(int mode) {
         checkMode = mode;
@@ -165,7 +180,7 @@
      * 检查更新
      */
     public void check() {
-        // A mode other than the two constants matches no case, so check() then does nothing.
+        // A mode other than the three constants matches no case, so check() then does nothing.
         switch (checkMode) {
             case CHECK_BY_CODE:
                 // Example: remote 12 against local 11 shows the dialog; a remote code of 11 or
@@ -179,8 +194,18 @@
 
             case CHECK_BY_NAME:
                  // Plain string inequality with no ordering, so a remote name lower than the local
-                 // one also shows the dialog.
+                 // one also shows the dialog. CHECK_BY_NAME_ORDERED ranks the names instead.
                  if (!remoteVersionName.equals(localVersionName)) {
+                    doUpdate();
+                } else {
+                    Logger.i("当前版本是最新版本"+remoteVersionCode+"/"+remoteVersionName);
+                }
+                break;
+
+            case CHECK_BY_NAME_ORDERED:
+                // Example: remote "2.10" against local "2.9" shows the dialog; remote "1.9"
+                // against local "2.0", or an equal name, only logs.
+                if (compareVersionNames(remoteVersionName, localVersionName) > 0) {
                     doUpdate();
                 } else {
                     Logger.i("当前版本是最新版本"+remoteVersionCode+"/"+remoteVersionName);
@@ -307,6 +332,87 @@
     }
 
     /**
+     * 比较版本名称
+     * Compares two version names segment by segment after splitting on dots, so "1.10" ranks
+     * above "1.9" and "1.2" equals "1.2.0". Returns a positive number when first is newer, a
+     * negative number when second is newer and 0 when they rank the same. A null name counts as
+     * empty, an empty name ranks like "0", and a leading "v" or "V" is ignored.
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing trailing segment counts as "0".
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionSegment(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        // A leading "v" as in "v2.1" is not part of the number.
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareVersionSegment(String first, String second) {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        String firstNumber = normalizeNumber(first.substring(0, firstDigits));
+        String secondNumber = normalizeNumber(second.substring(0, secondDigits));
+        // Digit strings are compared by length first and then character by character, so long
+        // segments never overflow an int.
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        int result = firstNumber.compareTo(secondNumber);
+        if (result != 0) {
+            return result;
+        }
+        String firstSuffix = first.substring(firstDigits);
+        String secondSuffix = second.substring(secondDigits);
+        // With equal numbers a plain segment ranks above one with a suffix, so "3" is newer than
+        // "3-beta"; two suffixes compare as text.
+        if (firstSuffix.length() == 0 && secondSuffix.length() == 0) {
+            return 0;
+        }
+        if (firstSuffix.length() == 0) {
+            return 1;
+        }
+        if (secondSuffix.length() == 0) {
+            return -1;
+        }
+        return firstSuffix.compareTo(secondSuffix);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String normalizeNumber(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * 判断网络是否是Wifi
      */
     public static boolean isWifiConnected(Context context) {
